On the living room detail page, the source subtype and idou id are taken from the host's extraData only when stored as long values. When a host passes them as text or another numeric type, they silently become 19001 and 0, so the visit's origin is lost. Accept those forms too, keeping the defaults for missing or unreadable values.

createDifferentTypeView starts from sourceSubtype 19001 and idouId 0, then overwrites both from the extraData bundle through Bundle.getLong. That method is strict about the stored type: if the entry is a String or an Integer, the platform swallows the cast failure, writes a warning to the log and returns the default. A host that forwards link parameters as text, or puts a plain int in the bundle, therefore gets the same result as one that sent nothing. Both values probably feed the room jump and the click reporting further down, so the mistake would show up as wrong attribution rather than as a visible failure.

I want the page to be tolerant at the point where it reads the bundle. Asking every host to store longs would be the other route, but the hosts are separate code and a new one could slip again without anything failing. Trying getLong first and then getString is no better: a default coming back from getLong cannot be told apart from a real 19001, and every mismatch would still log a warning. Looking at the stored object once and branching on its type avoids both problems, and one small private helper serves the two keys with their own defaults.

With sourceSubtype stored as the text "19025", the present lines give 19001 and the new ones give 19025. With idouId stored as the Integer 42, the present lines give 0 and the new ones give 42. A Long passes through unchanged. An absent key, a null entry, text such as "abc" or an empty string, and any unrelated type all end at the default, as they do now. Text has to be plain decimal with no surrounding spaces, because Long.parseLong accepts nothing looser. A fractional number would be truncated by longValue, which I accept since neither value is meant to have a fraction.

The comment above the defaults credits the idouId fallback to Bundle.getLong, which stops being true, so it has to describe the new rule for both values. FeedDetailFragmentFactory obtains this fragment through newLivingRoomInstance, and nothing about that call needs to change. A test should pin down the Long, Integer and numeric text forms for each key, plus a missing key and unparsable text falling back to 19001 and 0.

@@ -57,7 +57,7 @@
     protected View createDifferentTypeView() {
         roomTypeView = new RoomTypeView(getContext());
         // These defaults stay when the activity has no intent, no extras or no extraData bundle.
-        // idouId also falls back to 0 through the Bundle.getLong default.
+        // Each one also stays when its own value in extraData is missing or is not a readable number.
         long sourceSubtype = 19001L;
         long idouId = 0;
         Intent intent = getActivity().getIntent();
@@ -66,8 +66,8 @@
             if (null != extras) {
                 Bundle extraData = extras.getBundle("extraData");
                 if (null != extraData) {
-                    sourceSubtype = extraData.getLong("sourceSubtype", 19001L);
-                    idouId = extraData.getLong("idouId");
+                    sourceSubtype = readExtraNumber(extraData, "sourceSubtype", sourceSubtype);
+                    idouId = readExtraNumber(extraData, "idouId", idouId);
                 }
             }
         }
@@ -99,6 +99,25 @@
         return roomTypeView;
     }
 
+    /**
+     * Reads a whole number that the host page may have stored as any numeric type or as decimal
+     * text. A missing or unreadable value gives defaultValue.
+     */
+    private static long readExtraNumber(Bundle extraData, String key, long defaultValue) {
+        Object value = extraData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected DynamicDetailPresenter createPresenter() {
         return new DynamicDetailPresenter(1);
